Claim markers can escape the gateway's bookkeeping. The marker check before a claim and the cleanup afterwards only look at storage, armor and the off-hand. A marked stack the player is dragging on the cursor, or has dropped into their own 2x2 crafting grid, is never counted and never cleaned. Such a stack keeps its claim marker indefinitely, and the conflict check reports nothing even though marked items are held. The gateway should treat the cursor and the personal crafting grid as part of what the recipient holds, for counting and for cleanup alike.

The gateway marks every stack it inserts with the claim journal's UUID in a persistent data container. It relies on finding those markers again in three situations. preflight refuses to go ahead when marked stacks already exist. insert refuses for the same reason, and after adding the stacks it recounts the marked amount to confirm the exact quantity arrived. cleanupMarker strips the markers once the claim is settled. Today all three look only at getStorageContents, getArmorContents and getItemInOffHand. The package-private countMarkedAmount documents that it covers the same regions cleanupMarker unmarks, and that statement is true, but the regions are too narrow.

A player holds items in more places than those three. While any inventory screen is open, a picked-up stack sits on the cursor, exposed through getItemOnCursor and setItemOnCursor on the player. While the player's own inventory screen is open, stacks can also rest in the 2x2 crafting grid. In that case the top inventory of the open view is the player's CraftingInventory with type CRAFTING. Neither place is part of the storage array, the armor array or the off-hand. Cleanup usually runs some time after insert, once the journal has recorded the outcome. So a player who opens their inventory and picks up the new stack before cleanup ends up with a stack that keeps the marker, because cleanup never looks at the cursor.

Here is a concrete case under the present lines. A journal inserts 64 marked items. The player lifts all 64 onto the cursor, and cleanupMarker runs. unmarkArray finds nothing in storage or armor, the off-hand check fails, changed stays false, and the marker survives on the cursor stack. In the opposite direction, if two marked items sit on the cursor when preflight runs for the same journal, countMarkedAmount returns 0 and preflight returns ready. Yet the whole point of that check is to report "found 2 item(s) already marked for claim" followed by the journal ID.

I want the counting and the cleanup to agree on one wider definition of what the recipient holds: storage, armor, off-hand, cursor, and the personal crafting matrix. I will not touch the inventory-only countMarkedAmount(PlayerInventory, UUID). It is package-private and tests probably call it with a bare inventory, so I keep its behaviour and only correct its comment, which would otherwise claim a parity with cleanup that no longer holds. Next to it I add an overload taking the Player. It sums the inventory count, the cursor stack and the crafting matrix. preflight's conflict check, insert's pre-check and insert's post-insertion recount all switch to that overload. The player is already in hand at each of those call sites. Player and PlayerInventory are unrelated types, so existing calls stay unambiguous.

The insert recount moves to the player overload as well. That is not because the cursor can gain items within the same tick. It is because the pre-check and the recount should measure the same regions. The pre-check has just established that no marked stacks exist anywhere, including on the cursor, so counting the cursor afterwards cannot inflate the total. A count of 130 for a 130-item attachment still means exactly the new stacks.

Finding the crafting grid needs care. getOpenInventory().getTopInventory() returns whatever the player is looking at. If they have a chest open, that is the chest, and unmarking a block's inventory from a claim gateway is not something I want to start doing. So a small static helper returns the top inventory only when its type is InventoryType.CRAFTING and it is a CraftingInventory, and returns null otherwise. A workbench reports WORKBENCH, so it is excluded too. Within the grid I use getMatrix only, never the result slot. The result is computed from the matrix, and once the matrix carries no marker the result will be recomputed from clean inputs anyway. I use a plain cast rather than pattern-matching instanceof, which keeps to the language level the rest of the file writes in. This needs the imports for InventoryType, CraftingInventory and Inventory.

For cleanup, the cursor is handled the same way as the off-hand. If the cursor stack is marked for this journal, I clone it, remove the marker from the clone, write it back with setItemOnCursor, and set changed. The crafting matrix fits unmarkArray exactly, because it is an array with a setter. unmarkArray already works on a copy and writes back only when something changed, so grid::setMatrix behaves like the storage and armor setters. changed |= keeps the non-short-circuit accumulation, so updateInventory still fires only when at least one marker was actually removed. The early return for an offline recipient stays where it is, before any of this runs.

Now the edge cases. An empty cursor comes back as air or null, and isMarkedFor already answers false for both, so no extra guard is needed. Empty matrix slots are handled the same way. Items with no metadata cannot carry a marker and are already skipped. A marked stack the player has moved into a chest, or dropped on the ground, is still out of reach. That is outside what the recipient holds and outside this gateway's job, and I do not claim to cover it. The class header comment describes the cleanup regions, so it has to list the cursor and the personal crafting grid. The preflight comment on the conflict check should also make clear that held stacks now include those places.

Applying the new lines to the earlier examples: with 64 marked items on the cursor at cleanup time, the cursor branch clones, unmarks and writes back the stack, changed becomes true, and updateInventory resynchronises the client. With two marked items on the cursor at preflight, the player overload returns 2, and preflight returns a marker conflict with the message "found 2 item(s) already marked for claim" followed by the journal ID, instead of ready. With four marked items spread over the 2x2 matrix, insert now returns the ambiguous "claim markers already exist before insertion" rather than inserting fresh stacks.

A test should pin down several things. countMarkedAmount(Player, UUID) must include a marked cursor stack and marked matrix entries. It must ignore the crafting result slot. It must ignore the top inventory when its type is anything other than CRAFTING. cleanupMarker must clear the marker from the cursor and from the matrix and call updateInventory. When neither place holds a marked stack, nothing is set and no update is sent. The inventory-only countMarkedAmount should keep returning the same sums it does today, so existing tests against it keep passing.

Callers notice only the intended difference. The plugin constructs the gateway with itself as the Plugin, and that constructor is unchanged. The marker key, its value format and every result message stay as they are. What changes is that preflight and insert can now report a conflict or an ambiguous result when marked items sit on the cursor or in the personal crafting grid, and that cleanup clears those places too.

@@ -5,7 +5,9 @@
  * journal's marker, marked stacks can be built, enough empty storage slots), and insert repeats
  * them instead of trusting an earlier preflight. insert then adds the stacks and recounts the
  * marked amount to confirm the exact quantity arrived. cleanupMarker strips the marker from
- * storage, armor and off-hand slots. The only state is the immutable marker key.
+ * storage, armor and off-hand slots, from the stack held on the cursor and from the player's own
+ * 2x2 crafting grid, the same regions the marker counts cover. The only state is the immutable
+ * marker key.
  */
 package com.fenrorel.mail.claim;
 
@@ -22,6 +24,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -69,8 +74,9 @@
 
         PlayerInventory inventory = player.getInventory();
         // A nonzero count means stacks carrying this journal's marker are already held, so a new
-        // insertion would make the later recount meaningless.
-        int existingMarkers = countMarkedAmount(inventory, journal.journalId());
+        // insertion would make the later recount meaningless. Held stacks include the cursor and
+        // the player's own crafting grid, not only the inventory arrays.
+        int existingMarkers = countMarkedAmount(player, journal.journalId());
         if (existingMarkers > 0) {
             return PreflightResult.markerConflict(
                     "found " + existingMarkers + " item(s) already marked for claim "
@@ -105,7 +111,7 @@
         }
 
         PlayerInventory inventory = player.getInventory();
-        int existingMarkers = countMarkedAmount(inventory, journal.journalId());
+        int existingMarkers = countMarkedAmount(player, journal.journalId());
         if (existingMarkers > 0) {
             // Unlike preflight, existing markers here give an ambiguous result, since this
             // journal's items may already be in the inventory.
@@ -143,7 +149,8 @@
 
         // The marker is recounted after insertion: an attachment of 130 items with a maximum stack
         // size of 64 is inserted as 64, 64 and 2, so the marked total must equal 130.
-        int markedAmount = countMarkedAmount(inventory, journal.journalId());
+        // The recount covers the same regions as the check before insertion, which found none.
+        int markedAmount = countMarkedAmount(player, journal.journalId());
         int expectedAmount = attachment.item().getAmount();
         if (markedAmount != expectedAmount) {
             return InsertionResult.ambiguous("claim marker count is " + markedAmount
@@ -185,6 +192,23 @@
             changed = true;
         }
 
+        // A stack picked up in an open inventory screen sits on the cursor, outside every slot
+        // above; it is cloned and written back the same way as the off-hand.
+        ItemStack cursor = player.getItemOnCursor();
+        if (isMarkedFor(cursor, journal.journalId())) {
+            ItemStack cleaned = cursor.clone();
+            removeMarker(cleaned);
+            player.setItemOnCursor(cleaned);
+            changed = true;
+        }
+
+        // Stacks placed in the player's own 2x2 crafting grid stay in its matrix; only the matrix
+        // is unmarked, never the computed result slot.
+        CraftingInventory grid = personalCraftingGrid(player);
+        if (grid != null) {
+            changed |= unmarkArray(grid.getMatrix(), journal.journalId(), grid::setMatrix);
+        }
+
         // The client is only resynchronised when at least one marker was actually removed; with no
         // recipient online, cleanup does nothing.
         if (changed) {
@@ -193,7 +217,8 @@
     }
 
     /**
-     * Covers the same regions that cleanupMarker unmarks: storage, armor and off-hand.
+     * Covers the inventory regions only: storage, armor and off-hand. The player overload adds the
+     * cursor and crafting grid that cleanupMarker also unmarks.
      */
     int countMarkedAmount(PlayerInventory inventory, UUID journalId) {
         int amount = 0;
@@ -205,6 +230,35 @@
         }
         amount += markedAmount(inventory.getItemInOffHand(), journalId);
         return amount;
+    }
+
+    /**
+     * Covers every region that cleanupMarker unmarks: the inventory regions above plus the cursor
+     * and the matrix of the player's own crafting grid.
+     */
+    int countMarkedAmount(Player player, UUID journalId) {
+        int amount = countMarkedAmount(player.getInventory(), journalId);
+        amount += markedAmount(player.getItemOnCursor(), journalId);
+        CraftingInventory grid = personalCraftingGrid(player);
+        if (grid != null) {
+            for (ItemStack stack : grid.getMatrix()) {
+                amount += markedAmount(stack, journalId);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the player's own 2x2 crafting grid, which is the top inventory of the open view only
+     * while no other container is open; any other top inventory belongs to a block or entity and
+     * is left alone, so null is returned.
+     */
+    private static CraftingInventory personalCraftingGrid(Player player) {
+        Inventory top = player.getOpenInventory().getTopInventory();
+        if (top.getType() == InventoryType.CRAFTING && top instanceof CraftingInventory) {
+            return (CraftingInventory) top;
+        }
+        return null;
     }
 
     private List<ItemStack> buildMarkedStacks(ItemAttachment attachment, UUID journalId) {
